The update-check test covers a newer release, the current release and no server at all. It never covers a server that is reachable but answers with an HTTP error. That case should also end in the "failed to get server info" toast rather than an offer or a crash.

Today every case in the update test has one of two shapes. Either `serve` answers 200 with the stub files, with the version element rewritten, or nothing listens on the update_url port and the connection is refused. A refused connection is the easiest failure for the app to notice. A server that accepts the request and then answers 500 with an empty body is different: the client gets a proper HTTP reply, and the app has to treat the status itself as a failure. Nothing in the test pins that down. A regression that tries to parse an error reply, or shows an empty update dialog, would pass unnoticed.

I considered giving `serve` a status parameter. But its handler reads a stub file and rewrites the XML, and none of that applies to an error reply. Loading files only to throw them away would muddy a helper that is clear today. A separate helper is simpler. It binds the same host and port taken from update_url, then answers every request with the given status and `sendResponseHeaders(status, -1)`, so no body is sent. It returns the `HttpServer`, so the caller stops it in a finally block just as the other cases do.

The new case goes between the 1.0 run and the no-server check. That keeps the file header's promise that the last check runs with no server at all. Rebinding the port right after `server.stop(0)` already happens between the 1.1 and 1.0 runs, so it should work here too. The case runs through `toastAfter`, which resets `ShadowToast` first, so the "latest version" toast from the 1.0 run cannot satisfy the wait.

Expected results: a click with the 500 server up should give the toast text `setting_toast_failGetServerInfo`. `AppUtils.updateInfo` should be null afterwards, the same outcome the no-server check asserts. The app probably reads the reply through a connection that throws on an error status, so it reaches the same failure branch. If it instead parsed the empty body, this case would fail and expose that.

@@ -155,6 +155,19 @@
 		return server;
 	}
 
+	/** Binds update_url like serve, but answers every request with the given status and no body. */
+	private static HttpServer serveStatus(int status) throws Exception {
+		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_url));
+		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server.createContext("/", exchange -> {
+			// A length of -1 sends the status line and headers with an empty body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static String toastAfter(Runnable action) throws Exception {
 		// Resetting first stops an earlier toast from satisfying the wait.
 		ShadowToast.reset();
@@ -201,6 +214,14 @@
 		} finally {
 			server.stop(0);
 		}
+		// A server that is up but answers with an error status must fail the same way.
+		server = serveStatus(500);
+		try {
+			assertEquals(setting.getString(R.string.setting_toast_failGetServerInfo), toastAfter(() -> click(setting, R.id.rl_setting_autoUpdate)));
+			assertEquals(null, AppUtils.updateInfo);
+		} finally {
+			server.stop(0);
+		}
 		// With no server listening, the check fails and AppUtils.updateInfo is left null.
 		assertEquals(setting.getString(R.string.setting_toast_failGetServerInfo), toastAfter(() -> click(setting, R.id.rl_setting_autoUpdate)));
 		assertEquals(null, AppUtils.updateInfo);
